The test where filters hold back repeats looks only at the pmr.created events. It never checks what the provider actually received. A PMR sent twice, or a held-back event that still got transmitted, would go unnoticed, because received() returns only the first document that matches. The test should confirm the documents themselves.

The received(text) helper goes through the files under provider/received and returns the first document containing the text, or null. That is enough to show that something arrived, or that nothing did. It cannot show that something arrived exactly once. filtersHoldBackRepeatsAndKeepTheirStateAcrossARestart compares only the set of event texts taken from pmr.created events. If one PMR were transmitted twice, or if "disk 2" or "predicted 3" reached the provider after the restart without a created event, that test would still pass. The provider side is the part that matters to a user, so the test should pin it down as well.

I want a helper that returns every matching document instead of only the first. Writing a second copy of the directory loop would leave two helpers that could drift apart. So I make documents(text) own the loop and the requireNonNull on listFiles(), and received(text) returns its first element, or null when the list is empty. For every existing caller received() behaves exactly as before. The order of the files was never defined, and it is not defined now either. I move the comment about requireNonNull to the new helper, because that is where the call now lives.

In the filter test I add checks after the existing set comparison, which already runs one second after the await. "ecc 3", "predicted 1" and "disk 1" must each occur in exactly one document. "ecc 1", "ecc 2", "predicted 2", "disk 2" and "predicted 3" must occur in none. I checked the texts for substring clashes. "ecc 1" is not part of "ecc 3". "disk 2" does not match the first test's "Disk 2 failed", because contains() is case-sensitive. No other test sends these texts. The first test reads its document as soon as pmr.created is seen, which suggests the document is written before that event, so the waits already in place should be enough.

As an example, suppose "disk 1" were transmitted twice. Today received("disk 1") returns a document and the created set still equals {ecc 3, predicted 1, disk 1}, so the test passes. With the new checks, documents("disk 1").size() is 2, and the assertion fails with "disk 1" as its message.

@@ -187,16 +187,24 @@
     return l;
   }
 
+  /** Every document the provider received that holds the text, so duplicates can be counted. */
+  static List<String> documents(String text) throws Exception
+  {
+    List<String> l = new ArrayList<>();
+    // requireNonNull throws if the directory cannot be listed.
+    for (File f : Objects.requireNonNull(new File(run, "provider/received").listFiles()))
+    {
+      String doc = new String(Files.readAllBytes(f.toPath()));
+      if (doc.contains(text)) l.add(doc);
+    }
+    return l;
+  }
+
   static String received(String text) throws Exception
   {
-    // requireNonNull throws if the directory cannot be listed; otherwise the first document
-    // holding the text is answered, or null when none does.
-    for (File f : Objects.requireNonNull(new File(run, "provider/received").listFiles()))
-    {
-      String doc = new String(Files.readAllBytes(f.toPath()));
-      if (doc.contains(text)) return doc;
-    }
-    return null;
+    // The first document holding the text is answered, or null when none does.
+    List<String> l = documents(text);
+    return l.isEmpty() ? null : l.get(0);
   }
 
   @Test
@@ -276,6 +284,9 @@
     // The extra second lets any unexpected fourth PMR appear before the exact set is compared.
     Thread.sleep(1000);
     assertEquals(Set.of("ecc 3", "predicted 1", "disk 1"), new HashSet<>(created(164)));
+    // Each PMR that passed reached the provider exactly once, and no held-back event reached it.
+    for (String t : List.of("ecc 3", "predicted 1", "disk 1")) assertEquals(1, documents(t).size(), t);
+    for (String t : List.of("ecc 1", "ecc 2", "predicted 2", "disk 2", "predicted 3")) assertEquals(List.of(), documents(t), t);
   }
 
   @Test
